Prompts whose button code asks for Cancel, Try Again and Continue buttons (low nibble 6) are silently dropped today. No box appears and no result is recorded, so the action waiting on the answer never re-runs. Such prompts should show a three-button box whose choices are recorded as Cancel, Try Again and Continue, like every other supported button set.

showStyledMessage splits the type value into two parts. The high nibble picks the icon. The low nibble picks the button set, and each supported set fills positiveResult, negativeResult and ignoreResult before showing the box. The supported low nibbles are 0 through 5. The comment before the button switch already says that any other value matches no case, so nothing is shown and the result fields keep their previous values. The numbering follows the familiar message-box convention: 0 is OK, 1 is OK/Cancel, 2 is Abort/Retry/Ignore, 3 is Yes/No/Cancel, 4 is Yes/No and 5 is Retry/Cancel. The result codes follow it as well: 1 for OK, 2 for Cancel, 3 for Abort, 4 for Retry, 5 for Ignore, 6 for Yes and 7 for No. The next code in that convention, 6, is Cancel/Try Again/Continue, and its results are 2, 10 and 11. A caller passing it, for example through the activity's showStyledMessage call with its own buttonFlags, gets no dialog at all. That is worse than a wrong one, because the pending action waits forever.

I want to support that code as one more case, not fall back to an OK box for unknown nibbles. A fallback would record result 1, which the caller never offered as an answer. The three-button sets already show how to do it. Abort/Retry/Ignore stores its codes in button order as positive, negative and ignore, and it shows the box with UserDefinedCategory. The new set does the same. Cancel goes to positiveResult as 2, Try Again to negativeResult as 10, and Continue to ignoreResult as 11. The icon falls back to the question icon when the high nibble gives none, as the other three-button sets do. A new private constant, MESSAGE_BOX_HWP_BUTTONS_CANCEL_TRY_CONTINUE = 0x0006, sits next to the other button codes. The comment about unmatched nibbles now reads 7 through 15.

Take two examples. With type 0x36 today, the icon switch picks WarningType, the button switch matches nothing, no box appears, and the three result fields still hold whatever the previous box set. With the new case, the same value shows a warning box with UserDefinedCategory. A click on the ignore-type button with a nonzero actionId stores 11 under actionId and runs actionId & 0xffff. With type 0x06, no icon bits are set, so the new case picks QuestionType.

Nothing else moves. showMessage still passes 0, and codes 0 through 5 keep their exact result values. The listener needs no change, because it only reads the three fields. The engine probably labels UserDefinedCategory buttons the same way for this set as for the other two user-defined sets, and that still has to be checked on a device.

A test should call showStyledMessage with 0x06 and with 0x36 and check that the fields become 2, 10 and 11. It should also check that the icon defaults to QuestionType in the first case and is WarningType in the second. Finally, it should check that a value such as 0x07 still leaves the fields untouched.

@@ -120,7 +120,7 @@
             break;
         }
         
-        // Low nibbles 6 through 15 match no case: no box is shown and the result fields keep their
+        // Low nibbles 7 through 15 match no case: no box is shown and the result fields keep their
         // previous values.
         switch (type & 0x0f){
         case MESSAGE_BOX_HWP_BUTTONS_OK: {
@@ -183,6 +183,18 @@
             ignoreResult = 5;
             if(iconType == null)
             	iconType = MessageBox.MessageBoxIconType.QuestionType;
+            showMessageBox(context, message, title, iconType, MessageBox.MessageBoxCategory.UserDefinedCategory);
+            break;
+        }
+        case MESSAGE_BOX_HWP_BUTTONS_CANCEL_TRY_CONTINUE: {
+            // Cancel, Try Again and Continue buttons
+            positiveResult = 2;
+            negativeResult = 10;
+            ignoreResult = 11;
+            if(iconType == null)
+            	iconType = MessageBox.MessageBoxIconType.QuestionType;
+            // Like Abort/Retry/Ignore, the three buttons are stored in order as the positive,
+            // negative and ignore results.
             showMessageBox(context, message, title, iconType, MessageBox.MessageBoxCategory.UserDefinedCategory);
             break;
         }
@@ -220,6 +232,7 @@
     private static final int MESSAGE_BOX_HWP_BUTTONS_ABORT_RETRY_IGNORE =0x0002;
     private static final int MESSAGE_BOX_HWP_BUTTONS_YES_NO_CANCEL = 0x0003;
     private static final int MESSAGE_BOX_HWP_BUTTONS_RETRY_CANCEL = 0x0005;
+    private static final int MESSAGE_BOX_HWP_BUTTONS_CANCEL_TRY_CONTINUE = 0x0006;
     
     private static final int MESSAGE_BOX_HWP_TYPE_ERROR = 0x0010;
     private static final int MESSAGE_BOX_HWP_TYPE_QUESTION = 0x0020;
